The object energy report (35) and the Sitech month report (2002) are only ever tested on channel R1 by itself. Whether a report over several channels gives each channel its own figures is never checked. A mix-up between channels, or figures carried over from one to the next, would go unnoticed. Add cases that run these reports over R1 and R2 together and check both rows against the data.

The test data gives device R two hourly channels over March 2024. R1 gets 10 + 0.5*((i+1) mod 24) + 0.25*(i/24) and R2 gets the same plus 10, and both are linked to contract k at 0.25 with 19 % tax and CO2 0.5. Yet objectEnergyCostAndCo2 and sitechMonthSumWithoutEmptyFromTill each pass only r1 to run. Nothing shows how either report behaves when a report holds more than one object. It is where a report could sum the wrong channel, repeat the first channel's row, or carry a running value into the next row.

The figures for R2 follow from the data without new fixtures. Each day of R1 sums to 240 + 138 + 6d over days d = 0..30, which gives 14508, as the existing assertion already states. The 744 hours of R2 add 7440 more, so R2 is 21948 kWh. At 0.25 that costs 5487.00, with 19 % tax 6529.53, and at 0.5 CO2 it is 10974.00. For the object energy report I expect the row "R2 21948.00 0.25 5487.00 6529.53 10974.00" next to the unchanged R1 row. For the Sitech month report I expect "R2 0.25 10974.00 kW kWh 21948.00" next to R1's row, and both costs 3627.00 and 5487.00 must appear in the text.

I leave the existing single-channel tests as they are and add new ones beside them. The single-channel cases keep their narrower checks, such as the absent From/Till labels, and the new ones pin only the per-row figures. I considered a week variant for report 2001 too, but how the week bounds cut the stored hours is not settled by the data in a way I can derive with certainty. So I keep to the month, where the full 744 hours are known to count. I also avoid asserting totals or row order, because the templates' total lines and ordering for several channels are not pinned by anything in the file. Asserting them would be guessing.

The run helper already concatenates every HTML or PDF file under the report's folder. So it does not matter whether the job writes one file for both channels or one per channel. Both rows end up in the returned text. Cleanup also needs nothing new: run deletes the job, every report object and the report in its finally block, however many objects were passed.

What the new cases pin down is this. With R1 and R2 in one report, R1 still reads 14508.00 / 3627.00 / 4316.13 / 7254.00, and R2 reads exactly its own 21948.00 / 5487.00 / 6529.53 / 10974.00. If a report reused R1's data for R2, the R2 row would fail. If it accumulated across channels, R2 would show 36456 kWh instead of 21948 and fail as well.

@@ -275,6 +275,17 @@
 		assertTrue(text.contains("R1 14508.00 0.25 3627.00 4316.13 7254.00"), text);
 	}
 
+	/**
+	 * 35 over R1 and R2 together: each channel its own row; R2 is R1 plus 10 an hour, 21948 kWh at
+	 * 0.25 = 5487.00, with 19 % tax 6529.53, CO2 10974.00.
+	 */
+	@Test
+	void objectEnergyCostAndCo2PerChannel() throws Exception {
+		String text = run(ReportType.OBJECT_ENERGY, Report.FILETYPE_HTML, time(2024, 3, 1), time(2024, 4, 1), r1, r2);
+		assertTrue(text.contains("R1 14508.00 0.25 3627.00 4316.13 7254.00"), text);
+		assertTrue(text.contains("R2 21948.00 0.25 5487.00 6529.53 10974.00"), text);
+	}
+
 	/** 2001: R1 in the week 04.-10.03.2024: 2697 kWh, 674.25 EUR, CO2 1348.50. */
 	@Test
 	void sitechWeekSumCostAndCo2() throws Exception {
@@ -294,6 +305,16 @@
 		assertTrue(text.contains("3627.00"), text);
 		assertFalse(text.contains("From:"), text);
 		assertFalse(text.contains("Till:"), text);
+	}
+
+	/** 2002 over R1 and R2 together: R1 14508 kWh 3627.00, R2 21948 kWh 5487.00, CO2 10974.00. */
+	@Test
+	void sitechMonthSumPerChannel() throws Exception {
+		String text = run(ReportType.SITECH_ENERGY_MONTH, Report.FILETYPE_HTML, time(2024, 3, 1), time(2024, 4, 1), r1, r2);
+		assertTrue(text.contains("R1 0.25 7254.00 kW kWh 14508.00"), text);
+		assertTrue(text.contains("R2 0.25 10974.00 kW kWh 21948.00"), text);
+		assertTrue(text.contains("3627.00"), text);
+		assertTrue(text.contains("5487.00"), text);
 	}
 
 	/** 1001: Y1 in January 2023 10/day = 310, 2024 15/day = 465: +50 %. */
